The notifier repeats the same lookup-and-complete sequence seven times, once per kind. Each copy reads the owner's pending callback, checks it for null and invokes it. Only the outcome differs: a plain failure, a coded phone-hint failure, or a string success. That makes it easy for one kind to drift from the others when the delivery rule changes, and hard to see at a glance which kinds succeed and which fail.

I want the delivery logic to live in one place and the success/failure choice to be visible in one short table. Every kind must behave exactly as it does now.

Today `invoke()` is a single switch with seven AuthHandler cases and a default. Every AuthHandler case does the same four things. It casts `owner` to `AuthHandler` and reads `pendingCallback` into a local with a different name each time (`ok`, `callback`, `c`, `callback1`, `callback2`, `cb`, `finish`). If that local is non-null, it casts it to `OneArgFunction` and invokes it with an `Outcome`. Then it returns `UnitValue.INSTANCE`.

The only real variation is the `Outcome` itself. Kinds 0, 1 and 3 wrap `Failures.of(new Exception((String) msg))`. Kinds 2, 4 and 6 wrap `(String) msg` directly. Kind 5 wraps a `PhoneAuthException` with the code `PHONE_NUMBER_HINT_FAILED`, `msg` as its message and null details. The default case treats `owner` as a `ListenerHolder` and hands `msg` to its `MessageListener`.

The duplication is the weakness. Any rule about how the pending callback is completed has to be repeated seven times. Examples would be how the null case is handled or what is returned. The note explaining that a missing callback drops the message sits only on case 0, although it applies to all seven. The differing local names also make the cases look more different than they are.

I plan to split the method along its one real seam. `invoke()` first decides whether the kind belongs to the listener path. The original switch sends every value other than 0 through 6 to the default, negative values included, so the guard has to be `kind < 0 || kind > 6`. That branch keeps the exact same cast chain and call.

For the remaining kinds, `invoke()` reads `pendingCallback` once. If it is non-null, it invokes it with the result of a private `outcome()` method. The method then returns `UnitValue.INSTANCE`. `outcome()` is a small switch grouping 0, 1 and 3 as plain failures and 5 as the coded failure. The default covers 2, 4 and 6 as string successes, which is the only remaining possibility once the listener kinds have been filtered out.

I considered a simpler helper that takes an already built `Outcome` and completes the callback with it. The switch would then call something like complete(new Outcome(...)) per kind. That would change observable behaviour. Today the `(String) msg` cast and the `Exception` construction happen only inside the non-null branch. So a kind-0 notifier with no pending callback never touches `msg`, and a non-string `msg` there does not throw. Building the outcome eagerly would move that cast before the null check. Building it lazily through `outcome()`, called only once a callback exists, keeps the current order. The owner is cast first, the callback is read, and only then is `msg` cast. The existing "dropped" case, which asserts that `UnitValue.INSTANCE` comes back for kind 0, stays exactly as it is.

I also considered splitting the kinds into an enum or separate classes. That would change the constructor's `int kind` contract that callers use, such as `new FailureNotifier(handler, 5, "cancelled")` and the kind-7 listener construction. The public fields `kind`, `owner` and `msg`, the constructor and the `NoArgFunction` shape all stay as they are. The field documentation also stays true, since the class still casts to `AuthHandler` for 0 through 6 and to `ListenerHolder` otherwise.

Two worked inputs show the equivalence. For `new FailureNotifier(handler, 2, "+15550100")` with a callback pending, the current code takes case 2 and invokes the callback with `new Outcome("+15550100")`. The new code passes the range guard, finds the callback and asks `outcome()`, which falls to its default and produces the same `new Outcome("+15550100")`. Both return `UnitValue.INSTANCE`.

For kind 5 with "cancelled", both versions build `new PhoneAuthException("PHONE_NUMBER_HINT_FAILED", "cancelled", null)` only after confirming the callback is non-null, and deliver it through `Failures.of`. For kind 7 with a `ListenerHolder`, both go straight to `onMessage`. For kind -1 the current default also takes the listener path, and the new `kind < 0` guard keeps that. A mismatched owner still fails the same way, with a `ClassCastException` from the same cast, because the cast expressions are unchanged.

I am carrying over the comment about dropped messages, now placed on the single null check it describes and extended to say that no outcome is built. The kind-5 comment about the fixed code moves with its case into `outcome()`. Tests should pin down several things. Each of the three failure kinds yields an `Exception` carrying `msg`, and each success kind yields the string. Kind 5 carries the code. A missing callback returns `UnitValue.INSTANCE` without reading `msg`. Any kind outside 0 through 6, including a negative one, reaches the listener.

@@ -39,53 +39,36 @@
 
     @Override
     public final Object invoke() {
+        if (kind < 0 || kind > 6) {
+            ((MessageListener) ((ListenerHolder) owner).listener).onMessage((Message) msg);
+            return UnitValue.INSTANCE;
+        }
+        AbstractLambda callback =
+                ((AuthHandler) owner).pendingCallback;
+        // When no callback is pending, the message is dropped without building an outcome and
+        // the function still returns UnitValue.
+        if (callback != null) ((OneArgFunction) callback).invoke(outcome());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the outcome for an AuthHandler kind: a plain Exception failure for kinds 0, 1 and 3,
+     * a coded PhoneAuthException failure for kind 5 and a string success for kinds 2, 4 and 6.
+     */
+    private Outcome outcome() {
         switch (kind) {
             case 0:
-                AbstractLambda ok =
-                        ((AuthHandler) owner).pendingCallback;
-                // When no callback is pending, the message is dropped and the function still
-                // returns UnitValue.
-                if (ok != null) ((OneArgFunction) ok).invoke(new Outcome(Failures.of(new Exception((String) msg))));
-                return UnitValue.INSTANCE;
             case 1:
-                AbstractLambda callback =
-                        ((AuthHandler) owner).pendingCallback;
-                if (callback != null) ((OneArgFunction) callback).invoke(new Outcome(Failures.of(new Exception((String) msg))));
-                return UnitValue.INSTANCE;
-            case 2:
-                AbstractLambda c =
-                        ((AuthHandler) owner).pendingCallback;
-                if (c != null) ((OneArgFunction) c).invoke(new Outcome((String) msg));
-                return UnitValue.INSTANCE;
             case 3:
-                AbstractLambda callback1 =
-                        ((AuthHandler) owner).pendingCallback;
-                if (callback1 != null) ((OneArgFunction) callback1).invoke(new Outcome(Failures.of(new Exception((String) msg))));
-                return UnitValue.INSTANCE;
-            case 4:
-                AbstractLambda callback2 =
-                        ((AuthHandler) owner).pendingCallback;
-                if (callback2 != null) ((OneArgFunction) callback2).invoke(new Outcome((String) msg));
-                return UnitValue.INSTANCE;
+                return new Outcome(Failures.of(new Exception((String) msg)));
             case 5:
-                AbstractLambda cb =
-                        ((AuthHandler) owner).pendingCallback;
-                if (cb != null) {
-                    // Unlike the other failure kinds, this one carries the fixed code
-                    // PHONE_NUMBER_HINT_FAILED with msg as its message and no details.
-                    PhoneAuthException ex =
-                            new PhoneAuthException("PHONE_NUMBER_HINT_FAILED", (String) msg, null);
-                    ((OneArgFunction) cb).invoke(new Outcome(Failures.of(ex)));
-                }
-                return UnitValue.INSTANCE;
-            case 6:
-                AbstractLambda finish =
-                        ((AuthHandler) owner).pendingCallback;
-                if (finish != null) ((OneArgFunction) finish).invoke(new Outcome((String) msg));
-                return UnitValue.INSTANCE;
+                // Unlike the other failure kinds, this one carries the fixed code
+                // PHONE_NUMBER_HINT_FAILED with msg as its message and no details.
+                PhoneAuthException ex =
+                        new PhoneAuthException("PHONE_NUMBER_HINT_FAILED", (String) msg, null);
+                return new Outcome(Failures.of(ex));
             default:
-                ((MessageListener) ((ListenerHolder) owner).listener).onMessage((Message) msg);
-                return UnitValue.INSTANCE;
+                return new Outcome((String) msg);
         }
     }
 }
